Every screen that records where the user last was in the recently table repeats the same dance: page one row out by cid, then either add a fresh RecentlyInfo or copy the found id over and call update. If a screen gets the id step wrong, update quietly matches nothing, or a second row for the same cid appears. The helper should offer a single public `save` call that writes the recent entry for a cid. It should update the existing row when there is one and insert otherwise, and tell the caller which of the two happened.

Today the helper offers `add`, which binds properties 1 to 5 and lets the table pick the id, and `update`, which binds the same five values plus property 0 into `where id=?`. The comment on `update` already warns that an unknown id leaves the table unchanged. So `update` is only useful if the caller has first fetched the row and copied its id into the entity. The activities that write recent entries do exactly that. They call `getScrollData(0, 1, " and cid="+cid)` and then choose between `add` and `update`. The lookup-then-write logic that belongs to this table therefore lives in several screens instead of in its helper.

The weakness shows up in a concrete case. Take a table holding one row with id 3, cid 7 and wid "10". A caller builds a new RecentlyInfo with cid 7, sid 2, cpid "1", wid "12", vtype "2" and leaves property 0 at 0, then calls `update`. The statement becomes an update with id=? bound to "0", no row matches, and wid stays "10". If the caller calls `add` instead, a second row with cid 7 appears. From then on `getScrollData(0, 1, ...)` returns whichever of the two the scan yields first.

I want one public method, `save(RecentlyInfo)`, that owns this decision. It reads the cid exactly as `add` and `update` bind it, through `ConvertHelper.ConvertToStr(entity.getProperty(1))`, and looks for an existing row with that cid. If one exists, it puts that row's id into property 0 and delegates to `update`. Otherwise it delegates to `add`. It returns true when an existing row was updated and false when a new one was inserted, so a caller that cares can tell the cases apart without a second query.

I could reuse `getScrollData(0, 1, " and cid=" + cid)` for the lookup, the way the screens do. That method builds a whole RecentlyInfo for a row whose id is the only thing I need. It also requires gluing the cid into the SQL text. So I prefer a small private lookup, `findIdByCid`, that selects only the id with cid bound as a parameter. It follows the cursor handling `find` already uses: move to the first row, read it, close the cursor on both paths, and return null when nothing matches. Returning an Integer rather than a sentinel int keeps me from assuming anything about which id values the table can hand out.

Binding the converted string, rather than some int taken from the entity, matters for consistency. Whatever `add` stored for cid came from `ConvertToStr`. Binding the same conversion in the lookup means the comparison sees the same value that was written, whatever affinity the column applies. In the example, the lookup gets "7", finds id 3, and `save` returns true after updating wid to "12", with property 0 of the caller's entity now 3. For an entity with cid 8 and no such row, the lookup returns null, `add` inserts a new row, `save` returns false, and property 0 keeps whatever the caller put there, because `add` never writes it back.

Several rows may already share a cid, since earlier code could have produced duplicates. For that case I order the lookup by id and take the first row with `limit 1`, so repeated saves always land on the smallest id rather than on whichever row the scan happens to return. `save` does not try to merge or delete the duplicates. That would be a different and more destructive job, and `delete` already exists for it.

Delegating to `add` and `update` keeps every write in one place. Both still reassign the shared `db` field and bind exactly the parameters they bind today, and the new lookup fetches the writable database the same way. `save` issues a select followed by one write, so the header's claim that each public method issues one statement is no longer true. I mend that sentence to name `save` as the exception. I also extend the comment on `update` with a pointer to `save` for callers that only know the cid.

The two writes are not wrapped in a transaction. Another writer could insert a row with the same cid between the lookup and the insert. The screens' own pattern has the same window today, and adding transactions would touch how `add` and `update` use the database, so I leave that alone. All existing methods keep their signatures and results. The calls the activities and the test make today compile and behave as before. `save` is purely additive, and the screens can adopt it when they are next touched.

One side effect is deliberate and needs stating. On the update path, `save` overwrites property 0 of the entity passed in. A caller that holds on to the entity afterwards sees the id of the row that now carries its values. That is what a follow-up `update` or `find` needs, and it is why the id is copied into the entity rather than used only inside the statement.

A test in the style of the existing topic test should pin this down. It adds a row with cid 1 and wid 99, then calls `save` with cid 1 and wid 2, expects true, and expects `getCount(" and cid=1")` to stay 1 and `getCount(" and cid=1 and wid=2")` to be 1. Calling `save` with a cid not present yet should return false and raise the count for that cid from 0 to 1. A third case seeds two rows with the same cid and checks that `save` changes only the one with the smaller id, by reading both back with `find`.

@@ -2,8 +2,10 @@
  * Stores and loads rows of the SQLite recently table as RecentlyInfo objects, with properties 0 to
  * 5 mapped to id, cid, sid, cpid, wid and vtype. Each public method fetches a writable database
  * from the DBOpenHelper created in the constructor into the shared db field and issues one
- * statement. The key id is never written by add, and delete here takes no extra condition. List
- * readers return null when nothing matches.
+ * statement, except save, which first looks up the row for the entity's cid and then either
+ * updates that row or adds a new one, so writing through save keeps one row per cid. The key id
+ * is never written by add, and delete here takes no extra condition. List readers return null
+ * when nothing matches.
  */
 package com.cyteza.dbo;
 
@@ -47,6 +49,7 @@
 		db = helper.getWritableDatabase();
 		// Properties 1 to 5 feed the set list and property 0 feeds id=?, so the entity must
 		// already carry the id of an existing row; an unknown id leaves the table unchanged.
+		// Callers that only know the cid should use save, which fills in that id first.
 		String strsql = "update "+ table_name + " set cid=?,sid=?,cpid=?,wid=?,vtype=? where " + zid + "=?";
 		Object[] params = {ConvertHelper.ConvertToStr(entity.getProperty(1)),
 				           ConvertHelper.ConvertToStr(entity.getProperty(2)),
@@ -55,6 +58,23 @@
 				           ConvertHelper.ConvertToStr(entity.getProperty(5)),
 				           ConvertHelper.ConvertToStr(entity.getProperty(0))};
 		db.execSQL(strsql, params);		
+	}
+	
+	/*保存:按cid更新已有记录,没有则新增,返回true表示更新*/
+	public boolean save(RecentlyInfo entity){
+		// cid is converted exactly as add and update bind it, so the lookup matches the value
+		// they store. When a row exists its id is copied into property 0 before the update, so
+		// the caller's entity names that row afterwards; otherwise the entity is added and
+		// property 0 is left as the caller set it.
+		String cid = ConvertHelper.ConvertToStr(entity.getProperty(1));
+		Integer id = findIdByCid(cid);
+		if(id != null){
+			entity.setProperty(0, id.intValue());
+			update(entity);
+			return true;
+		}
+		add(entity);
+		return false;
 	}
 	
 	/*查找*/
@@ -77,6 +97,23 @@
 			entity.setProperty(5, cursor.getString(cursor.getColumnIndex("vtype")));
 			cursor.close();
 			return entity;
+		}
+		cursor.close();
+		return null;
+	}
+	
+	/*按cid查找记录ID,没有返回null*/
+	private Integer findIdByCid(String cid){
+		db = helper.getWritableDatabase();
+		// The smallest id wins when several rows share a cid, so repeated saves always land on
+		// the same row instead of one picked by scan order.
+		String strsql = "select " + zid + " from " + table_name + " where cid=? order by " + zid + " limit 1";
+		String[] params = {cid};
+		Cursor cursor = db.rawQuery(strsql, params);
+		if(cursor.moveToNext()){
+			int id = cursor.getInt(0);
+			cursor.close();
+			return id;
 		}
 		cursor.close();
 		return null;
